The pig spawner only produces pigs while world.func_72935_r() returns true; at other times it just puffs explosion particles. Some callers want pigs regardless of daylight. Add an optional switch in the dependency map for that, leaving existing callers' behaviour unchanged.

Right now the whole spawning section sits behind a single test, `if (world.func_72935_r())`. When that call returns false, the only thing that happens is the `else if` branch, which sends `EXPLOSION_NORMAL` particles. No caller can get pigs at those times. The procedure is registered through a custom spawner block as `spawner("pig", ProcedurePigSpawn::executeProcedure)`, so a map builder probably feeds it x, y, z and world. Any extra key that builder adds should reach this method without a signature change.

I want the switch to be an optional entry in the same map, named `ignoreDaylight`. I am not making it a required dependency. The required ones return early with a `System.err` message when they are missing, and that would break every caller that passes only the four keys today. I am also not casting it the way the file casts `(int)dependencies.get("x")`. I read it as `Boolean.TRUE.equals(dependencies.get("ignoreDaylight"))`. That returns false for a missing key, for null, and for a value of the wrong type, with no `ClassCastException`. The result is `if (ignoreDaylight || world.func_72935_r())`. The expensive branch and its rolls stay exactly as they are, and only the gate changes.

Two examples. Take a map with x=10, y=64, z=10, a world whose func_72935_r() returns false, and no `ignoreDaylight`. Today that gives explosion particles at (10.5, 64, 10.5) and no pig, and it still does afterwards. Now add `ignoreDaylight` = Boolean.TRUE to the same map. Today that extra key is ignored and the result is again just explosion particles. Afterwards it gives the guaranteed pig somewhere within x 10..13 and z 10..13, plus the 0.75, 0.5 and 0.0001 rolls, with `FLAME` particles. A string "true" does not count as true; only Boolean.TRUE does.

The class header comment says pigs are attempted only when func_72935_r() returns true. The comment above the branch describes the false path. Both become inaccurate, so I am rewording them to mention the switch. Tests should pin three cases: the key is absent, the key is Boolean.FALSE, and the key is Boolean.TRUE while func_72935_r() is false. Only the last case should reach entity spawning on a server world.

@@ -1,8 +1,9 @@
 /*
  * Spawns pigs at a block position and sends particles, using x, y, z and world taken from a
- * dependency map. When world.func_72935_r() returns true, one pig is always attempted. Three
- * further independent attempts follow, with chances of about 0.75, 0.5 and 0.0001. When that call
- * returns false, no pig spawns and only EXPLOSION_NORMAL particles are sent. Entity creation is
+ * dependency map, which may also hold an optional Boolean "ignoreDaylight". When
+ * world.func_72935_r() returns true, or ignoreDaylight is Boolean.TRUE, one pig is always
+ * attempted. Three further independent attempts follow, with chances of about 0.75, 0.5 and
+ * 0.0001. Otherwise no pig spawns and only EXPLOSION_NORMAL particles are sent. Entity creation is
  * guarded by world.field_72995_K being false, and particles are guarded by the world being a
  * WorldServer.
  */
@@ -56,8 +57,12 @@
         final int y = (int)dependencies.get("y");
         final int z = (int)dependencies.get("z");
         final World world = (World)dependencies.get("world");
-        // The false branch, at the end of the method, only sends EXPLOSION_NORMAL particles.
-        if (world.func_72935_r()) {
+        // Optional: a missing entry, or any value other than Boolean.TRUE, keeps the daylight
+        // requirement, so callers that pass only x, y, z and world behave as before.
+        final boolean ignoreDaylight = Boolean.TRUE.equals(dependencies.get("ignoreDaylight"));
+        // The false branch, at the end of the method, only sends EXPLOSION_NORMAL particles; it
+        // is taken only when ignoreDaylight is off and world.func_72935_r() returns false.
+        if (ignoreDaylight || world.func_72935_r()) {
             // There is no roll here, so every call that reaches this point with field_72995_K
             // false spawns a pig.
             if (!world.field_72995_K) {
